BackgroundFrameAnimator has a public resume() and keeps track of being paused, but nothing lets a caller pause it, so a popup that goes out of sight cannot halt its frames. Please add a public pause(). After it returns, no further frame step should run until resume(), which continues with the step that was due, after that step's full delay. Pausing and resuming in quick succession must never leave two sequences running on one view, and pausing from a listener callback must work too. Animators that are never paused should behave exactly as now.

The class is only half equipped for pausing. There is a paused field, every show method begins by testing it, and resume() clears it and restarts the stored chain. What is missing is the other end: there is no public method that sets paused to true, so resume() always finds it false and does nothing. The need is plain enough, because an animation that keeps posting to a view nobody is looking at is wasted work on the main thread.

I know of one creator, the level increase popup, which builds the animator with an interval of 30. At that rate there are roughly thirty steps a second for as long as the chain keeps going. A popup like that probably wants to hold its frames while it is covered. Nothing about how it constructs the animator has to change for this.

The obvious move is a one-line pause() that sets the flag and leaves the rest alone. I don't think that is good enough, because of when the stored frame is written. A show method records pendingState and pendingFrame only when it runs and finds paused true. Between the moment the flag is set and the moment the already posted step fires, those two fields hold whatever an earlier pause left in them, or their defaults.

Take frames at an interval of 30 in the fixed-interval chain, and suppose an earlier pause was caught by showFrame at frame 1. That leaves pendingState at 4 and pendingFrame at 1, and resume() never resets them. Later the step for frame 2 is posted at time 0, due at 30. The flag is set at 10 and resume() is called at 20. With the present resume(), case 4 posts frame 1 for time 50, while the original step for frame 2 is still queued and fires at 30 with paused false.

Now two chains run on the same view, each scheduling its own successor, and the picture jumps between them. On a very first pause the same timing happens to be harmless, since pendingState is still 0 and resume() posts nothing while the queued step carries on. A fault that only appears from the second pause onwards is an unpleasant one to track down, so I want the design to rule it out.

The cause is that the animator doesn't know which step it has outstanding. The schedule methods hand a fresh lambda to postDelayed and forget it, so it can't be withdrawn. If I keep that Runnable in a field, pause() can take it off the queue at once with removeCallbacks, and resume() can post the very same one again. The step due next is then known at every moment, whether or not anything has fired since the pause.

Once the Runnable is kept, the chain number and frame index are redundant, as the lambda already captures both the show method and its index. So pendingState and pendingFrame give way to pendingStep and pendingDelay, and the switch over 1 to 4 in resume() goes with them. I prefer that to keeping the numbers next to the Runnable, because two records of the same fact could drift apart.

All four schedule methods go through one small helper, postStep, which stores the step and its delay and posts it unless the animator is paused. Each schedule method works out its delay just as it does today, including the choice between finalFrameDelay and the normal delay when onLastFrame is true, and the range check in scheduleDelayedFrame still decides whether anything is scheduled at all. For an animator that is never paused, the same calls reach the view with the same delays in the same order.

The guards at the top of the show methods become unnecessary. They existed to catch a step that fired while paused, and with the step withdrawn from the queue that no longer occurs, provided pause() is called on the thread that runs the view's queue. That is the ordinary rule for views, and I state it in the comment on pause() rather than adding locks.

The listener needs some thought, since showFrame calls onAnimationStart partway through a step when frameIndex is 0. If the listener calls pause() there, nothing is queued, and the rest of that step still completes. When it then reaches scheduleFrame, postStep sees paused and only holds the following step. For frame 0 at interval 30, the step for frame 1 is stored with delay 30 and waits for resume().

The opposite case is a listener that pauses and resumes within the same callback. If pendingStep still pointed at the running step, resume() would post frame 0 again and the step would go on to schedule frame 1, which is the double chain once more. So the stored Runnable clears pendingStep before it does its work. resume() then finds null and posts nothing, and the running step schedules its successor normally. The same clearing means that a chain that has ended leaves nothing behind for a later resume() to replay.

Going back to the earlier example, with frame 2 due at 30, pause() at 10 removes that step and resume() at 20 posts it again with its delay of 30, so frame 2 arrives at 50 and nothing runs at 30. I keep the full delay on purpose. The comment in resume() already promises it, and tracking the elapsed part would need clock readings for a difference of at most one frame's delay. Calling pause() twice is harmless because the second call sees the flag already set, and resume() without a pause still does nothing.

Pausing before the first frame works as well. The opening header says the constructor starts the chain at index 0, so the first step is an ordinary pending one, and pause() withdraws it like any other. The header's last sentence describes the stored chain number and frame, which will no longer be true, so it has to describe the held step instead.

A test with a view that records postDelayed and removeCallbacks can pin this down. It should check that pause() removes exactly the outstanding Runnable, that resume() posts the same one with the same delay, and that there is never more than one step outstanding after several quick pause and resume pairs. It should also step through a pause right after construction, a second pause() in a row, and resume() on an animator that was never paused. The two listener cases, pausing alone and pausing then resuming inside onAnimationStart, deserve their own checks wherever a listener can be put in place, as those are the ones a simpler version would get wrong.

@@ -4,8 +4,9 @@
  * four show/schedule pairs; in each, the show method sets the background, notifies the listener
  * and hands the next index to its schedule partner, which posts a call back into the same show
  * method. The constructor starts the fixed-interval showFrame/scheduleFrame chain at index 0.
- * While paused, a show method stores its chain as pendingState (1 to 4) and its frame as
- * pendingFrame, and resume reposts that frame through the matching schedule method.
+ * Every schedule method posts through postStep, which remembers the outstanding step as
+ * pendingStep; pause takes that step off the view's queue and resume posts it again with its
+ * full delay.
  */
 package com.huawei.mycenter.util;
 
@@ -51,12 +52,15 @@
      */
     private boolean repeat;
     private boolean paused;
-    private int pendingFrame;
-    /**
-     * 1 is the at-index chain, 2 timed, 3 delayed, 4 fixed-interval; 0, the default, makes resume
-     * post nothing.
-     */
-    private int pendingState;
+    /**
+     * The step that is scheduled but has not run yet; while paused it is held here instead of in
+     * the view's queue. Null while a step is running and after a chain has ended.
+     */
+    private Runnable pendingStep;
+    /**
+     * The delay pendingStep was scheduled with, used again in full by resume.
+     */
+    private int pendingDelay;
     private boolean onLastFrame;
 
     public BackgroundFrameAnimator(ImageView imageView, int[] frames, int frameDuration, boolean useAnimationBackground) {
@@ -70,11 +74,6 @@
     }
 
     private void showFrame(int frameIndex) {
-        if (paused) {
-            pendingState = 4;
-            pendingFrame = frameIndex;
-            return;
-        }
         if (frameIndex == 0 && listener != null) {
             listener.onAnimationStart();
         }
@@ -102,11 +101,6 @@
     }
 
     private void showFrameTimed(int frameIndex) {
-        if (paused) {
-            pendingState = 2;
-            pendingFrame = frameIndex;
-            return;
-        }
         // Cleared on every frame, so only the wrap from the last frame gets finalFrameDelay.
         onLastFrame = false;
         if (listener != null && frameIndex == 0) {
@@ -127,11 +121,6 @@
     }
 
     private void showFrameDelayed(int frameIndex) {
-        if (paused) {
-            pendingState = 3;
-            pendingFrame = frameIndex;
-            return;
-        }
         if (listener != null && frameIndex == 0) {
             listener.onAnimationStart();
         }
@@ -152,11 +141,6 @@
     }
 
     private void showFrameAtIndex(int frameIndex) {
-        if (paused) {
-            pendingState = 1;
-            pendingFrame = frameIndex;
-            return;
-        }
         if (listener != null && frameIndex == 0) {
             listener.onAnimationStart();
         }
@@ -175,46 +159,64 @@
     }
 
     private void scheduleFrame(final int frameIndex) {
-        imageView.postDelayed(() -> showFrame(frameIndex), frameDuration);
+        postStep(() -> showFrame(frameIndex), frameDuration);
     }
 
     private void scheduleTimedFrame(final int frameIndex) {
-        imageView.postDelayed(() -> showFrameTimed(frameIndex), (onLastFrame && finalFrameDelay > 0) ?
+        postStep(() -> showFrameTimed(frameIndex), (onLastFrame && finalFrameDelay > 0) ?
                 finalFrameDelay : frameDuration);
     }
 
     private void scheduleDelayedFrame(final int frameIndex) {
         // An index outside frameDurations posts nothing, which ends this chain.
         if (frameIndex >= 0 && frameIndex < frameDurations.length) {
-            imageView.postDelayed(() -> showFrameDelayed(frameIndex), frameDurations[frameIndex]);
+            postStep(() -> showFrameDelayed(frameIndex), frameDurations[frameIndex]);
         }
     }
 
     private void scheduleFrameAtIndex(final int frameIndex) {
-        imageView.postDelayed(() -> showFrameAtIndex(frameIndex), (onLastFrame && finalFrameDelay > 0) ?
+        postStep(() -> showFrameAtIndex(frameIndex), (onLastFrame && finalFrameDelay > 0) ?
                 finalFrameDelay : frameDurations[frameIndex]);
     }
 
+    private void postStep(final Runnable step, final int delay) {
+        // Cleared before the step runs, so resume can never repost a step that has already
+        // started.
+        pendingStep = () -> {
+            pendingStep = null;
+            step.run();
+        };
+        pendingDelay = delay;
+        // A listener may pause from inside a running step; the next step is then only held for
+        // resume.
+        if (!paused) {
+            imageView.postDelayed(pendingStep, delay);
+        }
+    }
+
+    /**
+     * Holds the animation: no further step runs until resume is called. When called from a
+     * listener, the step in progress still completes. Must be called on the view's UI thread.
+     */
+    public void pause() {
+        // Calls made while already paused do nothing.
+        if (!paused) {
+            paused = true;
+            if (pendingStep != null) {
+                imageView.removeCallbacks(pendingStep);
+            }
+        }
+    }
+
     public void resume() {
-        // Calls made while not paused do nothing; the stored frame is reposted with its full
+        // Calls made while not paused do nothing; the held step is reposted with its full
         // delay.
         if (paused) {
             paused = false;
-            switch (pendingState) {
-                case 1:
-                    scheduleFrameAtIndex(pendingFrame);
-                    break;
-                case 2:
-                    scheduleTimedFrame(pendingFrame);
-                    break;
-                case 3:
-                    scheduleDelayedFrame(pendingFrame);
-                    break;
-                case 4:
-                    scheduleFrame(pendingFrame);
-                    break;
-                default:
-                    break;
+            // Null when the chain has ended, or when a listener resumes from inside a running
+            // step, which schedules its own successor.
+            if (pendingStep != null) {
+                imageView.postDelayed(pendingStep, pendingDelay);
             }
         }
     }
